The no-stories root part is meant to be kept per Android context, but that only holds for contexts that have a property bag. All contexts without one share a single static instance. Whichever asks first decides what every later one gets, including a child part resolved for a different context, and that instance is never released.

Each context without a bag should get its own root, and should keep getting the same one for as long as somebody holds it. Remembering these roots must not keep a context or a root alive. Contexts with a property bag should behave exactly as they do today.

The class comment promises that instances are kept per Android context and that root and child are resolved for the same context. The lookup in getInstance keeps that promise on one branch only. When the context has a property bag, the instance is read from that bag under instanceKey. When it has none, the instance is read from singletonInstance, a plain static field with no link to the context asking.

The store repeats the same split. After a miss, a new root goes into the bag if there is one and into singletonInstance otherwise. The static field is filled by the first context without a bag, and every later context without a bag finds it non-null and takes it as its own. Nothing in the lookup compares the current context with the one the root was built for, so the mix-up is silent.

Take two contexts, A and B, neither with a bag. Today A finds singletonInstance null, a root R1 is created with A's scope entered, and R1 is stored in the field. When B asks, the lookup returns R1 straight away, creation is skipped, and B works with a root whose child was obtained while A was current. With the new lines, A still gets R1, but B's lookup in instancesWithoutBag finds nothing for B, so a second root R2 is created with B's scope entered and stored for B. If A asks again while R1 is still held, it gets R1 back.

A context C that does have a bag takes the same path as before. The lookup returns whatever the bag holds under instanceKey, a miss leads to creation, and the result is put in the bag under the same key. I keep that key and both bag calls unchanged, so nothing changes for such contexts.

The smallest repair would be to remember, next to the single field, which context it was filled for, and rebuild when another one asks. I reject that because there is only one slot. If A and B take turns, each request evicts the other's root, and A is given a new object on every turn even though its earlier root is still in use. Dropping the static storage altogether has the same flaw in a worse form, since every call without a bag would build a new root. A table keyed by context gives each one a stable answer.

The table must not become a worse leak than the field it replaces. A strong map would pin every context without a bag that ever asked, where today at most one root is pinned. WeakHashMap solves this for the keys, but it holds its values strongly, and a root probably reaches its context through the child part. A strong value that leads back to its own key would keep the entry alive forever. That is why the values are WeakReference objects, so the table keeps neither side alive.

Weak values have one visible consequence. If nobody holds a root any more, it can be collected while its context lives on, and the next request builds a new one. Nobody can tell the difference by identity, because anyone able to compare would still be holding the old root, and then it would not have been collected. In practice the holder is the lazy wrapper, which assigns the result of getInstance to its instance field, and the feed unit root part definition takes this part through getLazy. A root in use is therefore strongly reachable for as long as that wrapper is.

This gives the lookup two kinds of miss: no entry for the context, or an entry whose reference has been cleared. Both have to come back as null so the existing null check leads to creation, and storing the new root then overwrites the stale reference. WeakHashMap compares keys with equals rather than by identity, but the platform's Context does not override equals, so two different contexts stay two different keys.

WeakHashMap is not safe for concurrent use, and even a get may clear out stale entries. The lookup and the store already sit inside the synchronized block on instanceKey, so I leave them there and state on the field and on both helpers that the lock must be held. That also keeps lookup, creation and store a single step, so two threads asking for the same context cannot both build a root.

I move the choice between bag and table into two small helpers, findInstance and storeInstance, instead of growing both if/else blocks inside getInstance. The fallback lookup now has to deal with a cleared reference, which would be awkward one level deeper in the method. With the two helpers side by side, it is also easy to see that they choose the same place for the same context. The call that creates the root stays where it is, since it already enters the scope of the asking context.

One limit needs checking. The child comes from the context-scoped getInstance of TimelineNoStoriesPartDefinition, and that method may well have a shared fallback of its own. If it does, B's root could still be given A's child until that part gets the same treatment. Giving the root its own instance per context is needed in either case, because today B never even reaches the point where a child is resolved for it. The comments that mention singletonInstance or describe where instances are kept have to change too, or they would describe the old sharing.

A test should use two contexts without a bag and assert that they receive different roots, and that asking again for the first, while its root is held, returns the same object. A third case with a bag should check that repeated calls return the instance stored in that bag. I would not assert on garbage collection directly, since its timing is not something a test can rely on. What matters there is that a cleared reference counts as a miss, and that can be read from the lookup itself.

@@ -2,7 +2,9 @@
  * Groups the rows for a timeline no-stories marker, and the group always holds exactly one child:
  * the no-stories part. The child list is built once in the constructor and returned unchanged for
  * every item, so each marker expands into the same single static row. Instances are kept per
- * Android context by getInstance. createInstance obtains the child through its own context-scoped
+ * Android context by getInstance: in the context's property bag if it has one, otherwise in a
+ * static table that refers to both the context and the instance only weakly. Two contexts never
+ * share an instance through that table. createInstance obtains the child through its own context-scoped
  * getInstance, so root and child are resolved for the same context.
  */
 package com.facebook.timeline.feed.parts;
@@ -22,11 +24,21 @@
 import com.facebook.timeline.units.model.TimelineSectionData$NoStoriesMarker;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TimelineNoStoriesRootPartDefinition implements GroupPartDefinition<TimelineSectionData$NoStoriesMarker> {
-    private static TimelineNoStoriesRootPartDefinition singletonInstance;
+    /**
+     * Instances for contexts that have no property bag, one per context. The values are weak as
+     * well as the keys, because an instance that leads back to its context would otherwise keep
+     * its own entry alive. Guarded by the lock on instanceKey.
+     */
+    private static final Map<Context, WeakReference<TimelineNoStoriesRootPartDefinition>> instancesWithoutBag =
+            new WeakHashMap<Context, WeakReference<TimelineNoStoriesRootPartDefinition>>();
     private static volatile Object instanceKey;
     /**
      * Immutable and fixed at construction; every call to getChildren returns this same list.
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Returns the instance bound to the current context, creating and caching it on first use.
+     * Returns the instance bound to the current context, creating and caching it on first use. For
+     * a context without a property bag the instance is remembered only while somebody holds it;
+     * after that the next call creates a new one.
      */
     public static TimelineNoStoriesRootPartDefinition getInstance(InjectorLike injectorLike) {
         // Creates the shared lock object once; the volatile read lets the fast path skip the class
@@ -85,14 +99,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Inside this lock the instance is taken from the context's property bag, or from
-            // singletonInstance if the context has no bag, and created and stored on a miss.
+            // Inside this lock the instance made for this very context is looked up, and created
+            // and stored for it on a miss.
             synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    timelineNoStoriesRootPartDefinition = (TimelineNoStoriesRootPartDefinition) propertyBag.getProperty(instanceKey);
-                } else {
-                    timelineNoStoriesRootPartDefinition = singletonInstance;
-                }
+                timelineNoStoriesRootPartDefinition = findInstance(context, propertyBag);
                 if (timelineNoStoriesRootPartDefinition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // Creation runs with this context scope entered, so the child part's
@@ -104,11 +114,7 @@
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceKey, timelineNoStoriesRootPartDefinition);
-                    } else {
-                        singletonInstance = timelineNoStoriesRootPartDefinition;
-                    }
+                    storeInstance(context, propertyBag, timelineNoStoriesRootPartDefinition);
                 }
             }
             return timelineNoStoriesRootPartDefinition;
@@ -119,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the instance already made for the context, or null if there is none. propertyBag is
+     * the context's own bag and may be null. The caller must hold the lock on instanceKey.
+     */
+    private static TimelineNoStoriesRootPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (TimelineNoStoriesRootPartDefinition) propertyBag.getProperty(instanceKey);
+        }
+        WeakReference<TimelineNoStoriesRootPartDefinition> reference = instancesWithoutBag.get(context);
+        // A cleared reference means nobody holds the instance any more; that counts as a miss.
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Remembers the instance for the context, in the same place findInstance reads it from. The
+     * caller must hold the lock on instanceKey.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, TimelineNoStoriesRootPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceKey, instance);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<TimelineNoStoriesRootPartDefinition>(instance));
+        }
+    }
+
     public static Lazy<TimelineNoStoriesRootPartDefinition> getLazy(InjectorLike injectorLike) {
         // Returns a Lazy wrapper over the injector instead of resolving the root immediately.
         return new Lazy_TimelineNoStoriesRootPartDefinition__com_facebook_timeline_feed_parts_TimelineNoStoriesRootPartDefinition__INJECTED_BY_TemplateInjector(injectorLike);
